Every section in a group is filled with whatever data arrives, even when that data holds nothing for it. The section then shows an empty area under its place in the layout, and its filler has to cope with missing values itself. Whoever assembles a group should be able to say, per section, when the data has something to show, and supply a view to appear in its place otherwise. The decision must follow each new fill in both directions, and a section with nothing to show must not be filled. Sections set up without such a rule behave exactly as today.

Today the group treats all its children alike. Creating the view calls item.filler.createView(context) and hands the result to sectionBinder.bindModel along with item.value. Filling calls item.filler.execute(data) for each item. An Item holds only a value and a filler, so there is nowhere to record that a section may be without content for some data, and the fill loop has no basis for leaving one out.

The consequence falls on the child. Take a group with a plain section A and a section B that shows a list taken from the data. When the list is empty, both fillers run, and B ends up as an empty area unless its filler handles that case. If the mapped value behind B can be null, B's filler receives a null to deal with. Each filler that wants a "nothing here" message has to build it into its own view, although the need is the same for all of them.

The knowledge belongs to the item, because it is the item that pairs one child with its place in the group. I give Item an optional condition on GroupData and an optional creator for a placeholder view, and let the item build and fill itself. The two loops in the group then stay as short as they are now, asking each item for its view and passing it the data.

The simplest alternative is to hide the child view when the condition fails and show nothing instead. The trouble is that the binder receives item.value together with the view, and probably uses that value for a title. The group returns only the header view and has no handle on what the binder builds, so hiding the child alone could leave a title with nothing below it. A placeholder reads well in that situation and asks nothing new of the binder.

Another route is to decide at creation time which view to bind. No data exists then, since createView gets only a Context, and later fills could not switch. Binding lazily on the first suitable fill has a different flaw: a binder that appends views would place a late section after the ones already there, so the layout order would depend on the data. Creating both views up front and switching their visibility keeps the position fixed.

Both views therefore go into one FrameLayout, and that frame is what the binder receives for a conditional section. The binder is still called once per item, in the same order, with the same value. A frame does not measure children that are GONE, so the section takes the height of whichever view is showing. Any layout parameters that the child already carries now apply inside the frame, which is worth knowing for a child with a fixed size or margins. For an item without a condition, the child's own view is returned unwrapped, so nothing changes in that hierarchy.

With the new code, the empty list gives this for B: isMet returns false, contentView becomes GONE, placeholderView becomes VISIBLE, and B's filler is not executed. A is filled as before. If the next data has three entries, isMet returns true, contentView becomes VISIBLE, placeholderView becomes GONE, and the filler runs with the new data. Old content from an earlier fill may remain in the hidden view, but it cannot be seen, and the filler runs again before the user gets to look at it.

The order inside the fill matters a little. I set the visibilities first and execute the filler afterwards, so a filler that changes the visibility of its own root view still has the last word. The other way round, the group would overwrite that choice with VISIBLE on every fill. The condition is evaluated once per fill, so the two views cannot disagree.

Before any data arrives, the placeholder starts as GONE and the content is left as its creator made it. That matches how an ordinary section looks between creation and the first fill, and avoids announcing that something is missing before anyone knows. Filling a conditional section before its view is created would fail on the null view fields. The child fillers probably depend on their created views in the same way, so I add no special handling for that.

For the condition I use a small interface of its own with a primitive boolean result. Reusing Converter with a Boolean result would bring in a possible null for a question that is only yes or no. The existing two-argument Item constructor stays and delegates with no condition, and add and addMapped keep their signatures. A mapped child can be made conditional by passing a NestedViewCreatorAndFiller as the child, the way addMapped builds one. Its mapper should then be skipped along with the fill, which still has to be checked in that class.

Tests should pin down that an unconditional child reaches the binder as the very view its filler created, and is filled for all data. For a conditional one they should check that the binder gets a frame holding both views with the placeholder GONE, that a failing condition never reaches the filler, and that going from failing to met and back switches both visibilities each time. One more case should have a filler hide its own root during a met fill and confirm that it stays hidden.

@@ -1,13 +1,16 @@
 /*
  * Joins several child view creator-fillers under one header. Creating the view builds the header,
  * then builds each child view and passes it, with its item's Type value, to the section binder.
- * Filling passes the same GroupData to every child in list order. The Builder collects the items
- * and can wrap a child in a mapping filler, so that child takes a value derived from GroupData.
+ * Filling passes the same GroupData to the children in list order. A conditional child shares a
+ * frame with a placeholder, and the binder gets that frame; while the data fails the condition, the
+ * child is not filled and the placeholder shows instead. The Builder collects the items and can
+ * wrap a child in a mapping filler, so that child takes a value derived from GroupData.
  */
 package app.view2;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import app.collect.Converter;
 
@@ -34,14 +37,14 @@
     }
 
     /**
-     * Only the header view is returned. The sectionBinder call is the only thing done with each
-     * child view, so a binder such as SectionViewAdder must place it in the layout.
+     * Only the header view is returned. Each item's view goes to the sectionBinder and nowhere
+     * else, so a binder such as SectionViewAdder must place it in the layout.
      */
     @Override
     public View createView(Context context) {
         View headerView = headerCreator.createView(context);
         for (Item<GroupData, Type> item : groups) {
-            View groupView = item.filler.createView(context);
+            View groupView = item.createView(context);
             sectionBinder.bindModel(item.value, groupView);
         }
         return headerView;
@@ -50,17 +53,60 @@
     @Override
     public void execute(GroupData data) {
         for (Item<GroupData, Type> item : groups) {
-            item.filler.execute(data);
+            item.fill(data);
         }
+    }
+
+    /**
+     * Tells whether the data being filled in has anything to show in a section.
+     */
+    public interface Condition<Data> {
+        boolean isMet(Data data);
     }
 
     public static class Item<GroupData, Type> {
         private final Type value;
         private final ViewCreatorAndFiller<? super GroupData> filler;
+        private final Condition<? super GroupData> condition;
+        private final ViewCreator<? extends View> placeholderCreator;
+        private View contentView;
+        private View placeholderView;
 
         public Item(Type value, ViewCreatorAndFiller<? super GroupData> filler) {
+            this(value, filler, null, null);
+        }
+
+        private Item(Type value, ViewCreatorAndFiller<? super GroupData> filler,
+                     Condition<? super GroupData> condition, ViewCreator<? extends View> placeholderCreator) {
             this.value = value;
             this.filler = filler;
+            this.condition = condition;
+            this.placeholderCreator = placeholderCreator;
+        }
+
+        private View createView(Context context) {
+            contentView = filler.createView(context);
+            if (condition == null) {
+                return contentView;
+            }
+            placeholderView = placeholderCreator.createView(context);
+            placeholderView.setVisibility(View.GONE);
+            FrameLayout frame = new FrameLayout(context);
+            frame.addView(contentView);
+            frame.addView(placeholderView);
+            return frame;
+        }
+
+        private void fill(GroupData data) {
+            if (condition != null) {
+                boolean met = condition.isMet(data);
+                contentView.setVisibility(met ? View.VISIBLE : View.GONE);
+                placeholderView.setVisibility(met ? View.GONE : View.VISIBLE);
+                if (!met) {
+                    return;
+                }
+            }
+            filler.execute(data);
         }
     }
 
@@ -83,6 +129,17 @@
             return add(value, new NestedViewCreatorAndFiller<>(itemCreator, mapper));
         }
 
+        /**
+         * Adds a child that is filled and shown only for data that meets the condition. For other
+         * data the view from placeholderCreator takes its place.
+         */
+        public Builder<GroupData, Type> addConditional(Type value, Condition<? super GroupData> condition,
+                                                       ViewCreatorAndFiller<? super GroupData> itemCreator,
+                                                       ViewCreator<? extends View> placeholderCreator) {
+            items.add(new Item<>(value, itemCreator, condition, placeholderCreator));
+            return this;
+        }
+
         public Builder<GroupData, Type> add(Type value, ViewCreatorAndFiller<? super GroupData> itemCreator) {
             items.add(new Item<>(value, itemCreator));
             return this;
